When an email address is typed or pasted with a leading or trailing space, the forgot-password screen either rejects it as invalid or sends it to the OTP screen with the space still attached. The surrounding whitespace should be ignored so a correct address goes through cleanly.

The submit handler reads the field with String.valueOf on the edit text's getText() and stores the result in email unchanged. That same string goes to Utils.Companion.isValidEmail and, on success, into the intent extra under the AppConstants key. The existing comment even admits that an address typed with a leading space reaches the format check and the next screen with that space. Trailing spaces are common, from autocomplete and from pasting. So a valid address can get the "please enter valid email" snackbar, or it can pass and then fail later when VerifyOTPActivity probably uses it to request or check a code.

The fix belongs where the text is read. I want to trim the string once, right after String.valueOf, so everything downstream sees the same cleaned value: setEmail, the isValidEmail check, and the extra read through getEmail(). I considered trimming inside setEmail instead. But the handler calls getEmail() for validation and for the intent, so trimming at the read point keeps the flow obvious and leaves the public setter as a plain assignment. I'm leaving the blank check alone. It still inspects the edit text through utils.isBlank(edEmail), and that probably already handles whitespace-only input. If it doesn't, the trimmed empty string now fails isValidEmail and the user gets the snackbar instead of reaching the next screen.

Take the example " user@example.com". Today isValidEmail receives " user@example.com", which a standard address pattern probably rejects, so the user sees the snackbar. With the trim it receives "user@example.com", passes, and that exact string becomes the extra. For "user@example.com " the present code may send the trailing space to VerifyOTPActivity; after the change it sends "user@example.com". Input that is already clean gives the same value as today. A null Editable still becomes the string "null", because trim leaves that unchanged.

Two comments need updating: the one above the read, which describes the untrimmed behaviour, and the doc on the email field, which calls it the raw field text. A test should enter an address with leading and trailing spaces and check that the extra sent to VerifyOTPActivity has none.

@@ -28,7 +28,8 @@
 public final class ForgotPasswordActivity extends BaseActivity {
 
     /**
-     * Holds the raw field text, set on each submit click and passed on to VerifyOTPActivity.
+     * Holds the field text with surrounding whitespace removed, set on each submit click and
+     * passed on to VerifyOTPActivity.
      */
     public String email;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -46,9 +47,9 @@
     ((ImageView) this.findCachedView(ViewIds.imgSubmit)).setOnClickListener(new View.OnClickListener() {
 
         public final void onClick(final View it) {
-            // The text is not trimmed, so an address typed with a leading space reaches the format
-            // check and the next screen with that space.
-            String input = String.valueOf(((TextInputEditText) ForgotPasswordActivity.this.findCachedView(ViewIds.edEmailId)).getText());
+            // Surrounding whitespace is dropped before validation, so an address typed or pasted
+            // with a leading or trailing space is checked and passed on without it.
+            String input = String.valueOf(((TextInputEditText) ForgotPasswordActivity.this.findCachedView(ViewIds.edEmailId)).getText()).trim();
 
             ForgotPasswordActivity.this.setEmail(input);
 
